On the nearby recruitment screen, starting a new query in map mode brings the list container into view, although the screen still counts itself as showing the map. The detail panel also keeps the post from the previous query, so its call button acts on a result that is gone. A new query should leave the user in the current mode and close the panel. Tapping the bare map or switching mode should close it too. A closed panel should leave nothing to call, and a confirmed call and its charge dialog should stay with the post they were opened for. The marker panel should also be filled in one place instead of two.

The problem starts in resetList. Its first act is to check whether refresh is GONE and, if so, make it VISIBLE. The branch behind the right-hand button does the reverse for map mode: when showList is false it hides refresh and shows rlMap. So a new query in map mode undoes half of what the button set up, while showList stays false.

The second half of the problem is the detail panel. resetList never touches llItem, id or uid in its opening lines, and the field comment says the two ids simply hold the last tapped marker. After a new query the markers are cleared, but a panel opened earlier still shows a post from the old result set, and the call button still finds two non-empty ids and goes ahead. The user is offered an action on something the map no longer contains.

Take a concrete case. In map mode the user taps a marker whose post has id 57 and uid 9, then picks another occupation. Today refresh becomes VISIBLE next to the visible rlMap, llItem stays VISIBLE, id is still "57" and uid is still "9". With the new behaviour refresh stays GONE, llItem is GONE and both ids are null, so the screen is a map waiting for the new markers.

For the mode, I simply drop the visibility check from resetList. The alternative is to set refresh from showList on each query, but that would be a second writer for something the button already owns. In list mode the button has already made refresh visible, so a pull-to-refresh there loses nothing. What I cannot settle from the code is the visibility the layout gives refresh before the first toggle; it is probably hidden, since the screen opens in map mode, and that is worth a quick check.

For the panel, I want open and closed to be real states. showDetail fills the labels, stores id and uid and shows llItem; closeDetail sets both ids to null and hides llItem. Three events close it: a new query, a mode switch and a tap on the bare map. The mode switch already hides llItem today but leaves the ids behind, so sending it through closeDetail gives the fields one plain meaning: they are null exactly when no panel has been opened or the last one has been closed.

The bare-map tap fills an obvious gap. At present nothing in the tap handling hides the panel once a marker has opened it, so the only way to clear it is to switch to the list. AMap offers a map click listener beside the marker click listener, and registering it next to the marker handler is enough. The marker handler returns true to say the tap is handled, so one tap on a marker should not also count as a map tap; I would confirm that on a device.

Clearing the ids has a consequence I have to deal with. coinLack builds its ChargeDialog from id, and it runs as an answer to getCall, which is presumably asynchronous. If the user confirms a call for post 57 and then starts a search before the answer arrives, id would be null by the time coinLack runs and the dialog would be opened for no post at all. Nulling the fields without handling this would swap one fault for another.

The same race exists today in a milder form. If the user confirms the call for post 57 and taps the marker of post 81 before the answer, coinLack opens the charge dialog with "81", though the shortage was reported for 57. So the charge dialog should not read the panel's state. I add callId, written at the moment of confirmation, and coinLack uses that. In both sequences the dialog then gets "57".

The confirmation listener needs similar care. Its lambda reads uid and id when the user confirms, not when the dialog opens. Nothing much should be able to change them while a dialog is in front, but now that they can become null I would rather not depend on that. Copying them into two local finals as the dialog is created pins the call to the post the user was looking at. The empty check stays ahead of that with its message unchanged, so a press with no open panel still shows the error and never reaches the presenter.

I considered keeping the selected post object instead of two strings. That would be tidy in isolation, but the call, the detail intent and the charge dialog all take the string ids, so every reader would have to convert again. Keeping id and uid as they are leaves those readers and the types they pass alone.

The panel is filled in two places today: initMap without arguments and initMap with lat and lng each carry the whole marker handler, along with the same gesture, control and location-style settings. Adding a map click listener and new panel rules to both copies would make them drift apart. So I let the no-argument version hand its coordinates to the two-argument one, which becomes the only place that configures the map and registers the taps. That call must come before the camera move, because it also fetches aMap from mapView.

This moves the location-style call ahead of the camera move on first setup. My-location display is switched off in the same settings, so I expect no visible effect. The two-argument version now also writes its debug line for the starting coordinates, which is harmless. Its log text and its signature stay, so code that calls it after a location fix needs no change, and such a call merely registers equivalent handlers again.

Filling the panel keeps its rules. An amount of "0.00" hides tvMoney and tvRecruitMoney, while "300.00" shows both with "¥300.00"; the badge depends on an auth status of "2". Both old handlers set that badge twice with the same expression, and once is enough. showDetail takes the data item rather than an index, so the lookup through the marker's stored index happens once, at the tap. closeDetail leaves the label texts alone, since the next showDetail overwrites every one of them and other code may still read the phone label.

Tests should pin down the state transitions: a query in map mode leaves refresh GONE, llItem GONE and both ids null; a query in list mode leaves refresh VISIBLE; a bare-map tap closes an open panel; and a marker tap after a reset opens the panel for the new list's item. The call path needs one more case, where a call is confirmed for one post, another marker is tapped or a query started, and coinLack still opens for the first. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

@@ -4,8 +4,10 @@
  * NearbyPresenter.getList with coordinates, filters and a timestamp, and the results come back
  * through showList. showList appends each page to mData and adds a marker per item whose tag is
  * that item's index in mData. Tapping a marker fills a detail panel and records id and uid, which
- * the call, detail and charge actions then read. resetList starts a new query by replacing mData,
- * clearing the map and resetting paging; it is used by pull-to-refresh, search and both pickers.
+ * the call and detail actions read; the charge dialog uses the id of the last confirmed call.
+ * Tapping the bare map, switching mode or starting a new query closes the panel and forgets both.
+ * resetList starts a new query by replacing mData, clearing the map and resetting paging; it is
+ * used by pull-to-refresh, search and both pickers.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.nearby;
 
@@ -169,12 +171,17 @@
     private final List<Marker> markerList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Recruit id and uid of the last tapped marker, read by the call button, the detail panel and
-     * the charge dialog. Both stay null until a marker is tapped, which the call button checks
-     * with TextUtils.isEmpty.
+     * Recruit id and uid of the post in the open detail panel, read by the call button and by a
+     * tap on the panel. Both are null while no panel is open, which the call button checks with
+     * TextUtils.isEmpty.
      */
     private String id;
     private String uid;
+    /**
+     * Recruit id of the last call the user confirmed, read by the charge dialog. It is kept apart
+     * from id because the panel may close or change before the presenter answers.
+     */
+    private String callId;
 
     @Override
     protected NearbyPresenter createPresenter() {
@@ -234,24 +241,12 @@
      * sends the first list request.
      */
     private void initMap() {
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
-        }
-        mUiSettings.setScrollGesturesEnabled(true); // 设置地图可以滑动
-        mUiSettings.setZoomGesturesEnabled(true); // 设置地图可缩放
-        mUiSettings.setZoomControlsEnabled(false);
-        mUiSettings.setMyLocationButtonEnabled(false);
-        MyLocationStyle myLocationStyle;
-        myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        myLocationStyle.myLocationType(0);
-        myLocationStyle.myLocationType(1);
-        aMap.setMyLocationEnabled(false);
-
         // Uses the login's stored coordinates when present, otherwise a fixed fallback point, so
         // lat and lng are non-empty from here on.
         String lat = TextUtils.isEmpty(MyApp.loginBean.getLocationLat()) ? "22.547793" : MyApp.loginBean.getLocationLat();
         String lng = TextUtils.isEmpty(MyApp.loginBean.getLocationLng()) ? "114.103628" : MyApp.loginBean.getLocationLng();
+        // Has to run before the camera move, because it also fetches aMap.
+        initMap(lat, lng);
         if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lng)) {
             // Double.parseDouble throws NumberFormatException if a stored coordinate is not
             // numeric; zoom 12 frames the area around the point.
@@ -259,46 +254,6 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
         }
 
-        aMap.setMyLocationStyle(myLocationStyle);
-        //设置点击破处理事件
-        aMap.setOnMarkerClickListener(marker -> {
-            // The marker object is the absolute mData index that showList stored with setObject,
-            // so the cast to int and the mData lookup line up.
-            int position = (int) marker.getObject();
-            llItem.setVisibility(View.VISIBLE);
-            tvRecruitTitle.setText(mData.get(position).getTitle());
-            Glide.with(mContext).load(mData.get(position).getLogo())
-                    .apply(WUtils.headOptions)
-                    .into(ivRecruitHead);
-            tvRecruitIntro.setText(mData.get(position).getDescription());
-
-            // An amount of exactly "0.00" hides both money labels; any other string, including "0"
-            // or "0.0", is shown with a ¥ prefix.
-            if ("0.00".equals(mData.get(position).getAmount())) {
-                tvMoney.setVisibility(View.GONE);
-                tvRecruitMoney.setVisibility(View.GONE);
-            } else {
-                tvMoney.setVisibility(View.VISIBLE);
-                tvRecruitMoney.setVisibility(View.VISIBLE);
-                tvRecruitMoney.setText("¥" + mData.get(position).getAmount());
-            }
-
-            tvRecruitTime.setText(mData.get(position).getCreate_time());
-            tvRecruitDistance.setText("距我" + mData.get(position).getDistance() + "km");
-            tvName.setText(mData.get(position).getName());
-            // The verified badge appears only when the poster's auth status is the string "2".
-            tvState.setVisibility("2".equals(mData.get(position).getAuth_person_status()) ? View.VISIBLE : View.GONE);
-            tvPhone.setText("联系电话:  " + mData.get(position).getMobile());
-
-            // Keeps this post's id and uid so the call button and a tap on the panel act on the
-            // marker the user last tapped.
-            id = String.valueOf(mData.get(position).getId());
-            uid = String.valueOf(mData.get(position).getUid());
-
-            tvState.setVisibility("2".equals(mData.get(position).getAuth_person_status()) ? View.VISIBLE : View.GONE);
-            // Returning true tells AMap the tap has been handled by this listener.
-            return true;
-        });
         // The first request uses the fallback point when no location is stored. resetList sends
         // the stored values instead, even when they are empty. Load-more repeats the query's.
         listLat = lat;
@@ -370,8 +325,8 @@
     }
 
     /**
-     * Reapplies the same map settings and marker tap handler as initMap(), but without moving the
-     * camera or sending a request; lat and lng are only logged.
+     * Applies the map settings and the tap handlers, both for the first setup and after a location
+     * fix. It neither moves the camera nor sends a request; lat and lng are only logged.
      */
     private void initMap(String lat, String lng) {
         LogUtil.d("接受的经纬度参数为lat = " + lat + "--lng = " + lng);
@@ -393,35 +348,58 @@
 
         //设置点击破处理事件
         aMap.setOnMarkerClickListener(marker -> {
-            int position = (int) marker.getObject();
-            llItem.setVisibility(View.VISIBLE);
-            tvRecruitTitle.setText(mData.get(position).getTitle());
-            Glide.with(mContext).load(mData.get(position).getLogo())
-                    .apply(WUtils.headOptions)
-                    .into(ivRecruitHead);
-            tvRecruitIntro.setText(mData.get(position).getDescription());
-
-            if ("0.00".equals(mData.get(position).getAmount())) {
-                tvMoney.setVisibility(View.GONE);
-                tvRecruitMoney.setVisibility(View.GONE);
-            } else {
-                tvMoney.setVisibility(View.VISIBLE);
-                tvRecruitMoney.setVisibility(View.VISIBLE);
-                tvRecruitMoney.setText("¥" + mData.get(position).getAmount());
-            }
-
-            tvRecruitTime.setText(mData.get(position).getCreate_time());
-            tvRecruitDistance.setText("距我" + mData.get(position).getDistance() + "km");
-            tvName.setText(mData.get(position).getName());
-            tvState.setVisibility("2".equals(mData.get(position).getAuth_person_status()) ? View.VISIBLE : View.GONE);
-            tvPhone.setText("联系电话:  " + mData.get(position).getMobile());
-
-            id = String.valueOf(mData.get(position).getId());
-            uid = String.valueOf(mData.get(position).getUid());
-
-            tvState.setVisibility("2".equals(mData.get(position).getAuth_person_status()) ? View.VISIBLE : View.GONE);
+            // The marker object is the absolute mData index that showList stored with setObject,
+            // so the cast to int and the mData lookup line up.
+            showDetail(mData.get((int) marker.getObject()));
+            // Returning true tells AMap the tap has been handled by this listener.
             return true;
         });
+        // A tap on the bare map closes the panel.
+        aMap.setOnMapClickListener(latLng -> closeDetail());
+    }
+
+    /**
+     * Fills the detail panel with one post, shows it and keeps the post's id and uid, so the call
+     * button and a tap on the panel act on the marker the user last tapped.
+     */
+    private void showDetail(RecruitBean.DataBean item) {
+        id = String.valueOf(item.getId());
+        uid = String.valueOf(item.getUid());
+
+        tvRecruitTitle.setText(item.getTitle());
+        Glide.with(mContext).load(item.getLogo())
+                .apply(WUtils.headOptions)
+                .into(ivRecruitHead);
+        tvRecruitIntro.setText(item.getDescription());
+
+        // An amount of exactly "0.00" hides both money labels; any other string, including "0"
+        // or "0.0", is shown with a ¥ prefix.
+        if ("0.00".equals(item.getAmount())) {
+            tvMoney.setVisibility(View.GONE);
+            tvRecruitMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setVisibility(View.VISIBLE);
+            tvRecruitMoney.setVisibility(View.VISIBLE);
+            tvRecruitMoney.setText("¥" + item.getAmount());
+        }
+
+        tvRecruitTime.setText(item.getCreate_time());
+        tvRecruitDistance.setText("距我" + item.getDistance() + "km");
+        tvName.setText(item.getName());
+        // The verified badge appears only when the poster's auth status is the string "2".
+        tvState.setVisibility("2".equals(item.getAuth_person_status()) ? View.VISIBLE : View.GONE);
+        tvPhone.setText("联系电话:  " + item.getMobile());
+        llItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail panel and forgets its post. The label texts stay, since showDetail
+     * overwrites them.
+     */
+    private void closeDetail() {
+        id = null;
+        uid = null;
+        llItem.setVisibility(View.GONE);
     }
 
     //定位
@@ -562,15 +540,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call:  //拨打电话
-                // Calling needs both ids from a tapped marker; before any marker tap they are null
-                // and only an error message is shown.
+                // Calling needs both ids from a tapped marker; while no panel is open they are
+                // null and only an error message is shown.
                 if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(id)) {
                     showError("请稍后重试");
                 } else {
+                    // Fixed when the dialog opens, so a later change of the panel cannot redirect
+                    // the call to another post.
+                    final String postUid = uid;
+                    final String postId = id;
                     CallReminderDialog dialog = new CallReminderDialog(mContext);
                     // Confirming the dialog asks the presenter for the contact, which answers
                     // through getCallSuccess or coinLack.
-                    dialog.setOnCallListener(() -> mPresenter.getCall(uid, id));
+                    dialog.setOnCallListener(() -> {
+                        callId = postId;
+                        mPresenter.getCall(postUid, postId);
+                    });
                     dialog.show();
                 }
                 break;
@@ -607,7 +592,7 @@
                 // Button text and icon name the mode the user can switch to, not the mode being
                 // shown. The detail panel is hidden on every switch.
                 showList = !showList;
-                llItem.setVisibility(View.GONE);
+                closeDetail();
                 if (!showList) {
                     refresh.setVisibility(View.GONE);
                     rlMap.setVisibility(View.VISIBLE);
@@ -658,13 +643,12 @@
     }
 
     /**
-     * Begins a fresh query from the first page with the current filters and a new timestamp, and
-     * makes the list container visible if it was hidden.
+     * Begins a fresh query from the first page with the current filters and a new timestamp. The
+     * map or list mode stays as it is.
      */
     private void resetList() {
-        if (refresh.getVisibility() == View.GONE) {
-            refresh.setVisibility(View.VISIBLE);
-        }
+        // The open panel, if any, shows a post of the query that ends here.
+        closeDetail();
         // Re-enables load-more after an earlier query ended with no more data, then resets the
         // presenter's page count.
         refresh.resetNoMoreData();
@@ -693,11 +677,11 @@
     }
 
     /**
-     * Opens the charge dialog for the post last tapped, with a fixed type of 1.
+     * Opens the charge dialog for the post whose call was last confirmed, with a fixed type of 1.
      */
     @Override
     public void coinLack() {
-        new ChargeDialog(mContext, id, 1).show();
+        new ChargeDialog(mContext, callId, 1).show();
     }
 
     /**
